On the transfer preferences panel, some controls do not follow the font or the translated text. The thread-count label is held at 100 by 24 pixels and its spinner at 40 by 24, so a longer translation or a larger font is cut off. The two row color buttons keep the size they got the first time the panel was shown, even if the font or look changes later. All four should always be large enough for their current content. The color buttons must still match each other, and the label and spinner should be no smaller than today.

The panel fixes the sizes of four controls in two different ways, and both ways stop following the content. In OnCreate the label and the spinner each get a constant through setPreferredSize. In setVisible the two color buttons are measured and then given the measured result as an explicit size. In each case an explicit preferred size replaces whatever the control would ask for itself.

The label and spinner case is the plain one. setPreferredSize with 100 by 24 and 40 by 24 means those numbers are the answer to getPreferredSize from then on, regardless of the string behind IDS_NUM_OF_THREADS or the font in use. Suppose a translation needs 138 pixels: the label still asks for 100, and Swing shortens the text with an ellipsis. Suppose a large font makes the spinner want 62 by 34: it still asks for 40 by 24, and the digits get clipped.

The color buttons fail more quietly. setVisible calls getMinimumSize and getPreferredSize on both buttons, takes the larger width and height, and writes that back with setMinimumSize and setPreferredSize. On the first show this works. On the second show the getters no longer report what the look and font need, because Swing returns an explicitly set size as it stands. The method measures its own earlier result, so the size is fixed at the first show. The comment there says the buttons report sizes for the current look, which stops being true after that.

Take example numbers. On the first show the even button wants 90 by 24 and the odd one 84 by 24, so both become 90 by 24. The font then grows, and the natural sizes are 130 by 34 and 122 by 34. Under the present lines both getters still answer 90 by 24, the maximum is 90 by 24, and the captions no longer fit. Under the new lines each button asks for 130 by 34, and if the font shrinks again, both go back down.

There is a second oddity in the same loop. One Dimension object, dimSize, goes to setMinimumSize in pass 0 and is then overwritten in pass 1. Component keeps the reference it is given, so the minimum size silently turns into the preferred size. The practical effect is that the buttons never shrink below their preferred size. I want to keep that effect but state it openly, so the button class answers getMinimumSize with getPreferredSize.

The cause is the same in both halves: a size is stored where it should be computed. So the cure is to answer getPreferredSize at the moment a layout asks. The label and spinner become small anonymous subclasses that combine the size Swing would give with today's numbers as a lower limit. The color buttons become a small nested class in which each one knows the other and answers with the larger of the two own sizes.

The smaller repair would be to call setPreferredSize(null) at the top of setVisible before measuring. I don't like it, because it also throws away any explicit size the color button may set for itself, and whether CColorChooserBtn does so would have to be checked. It also refreshes only when the panel is shown, so a font change while it is open would still be missed. Asking the superclass for its preferred size respects an explicit size if there is one.

GroupLayout.linkSize is the other obvious candidate for the two buttons. It is shorter, but the link belongs to the layout object and not to the buttons. COptionsTransferPanel extends this panel and calls super.OnCreate from its own OnCreate; if it then installs a layout of its own, which I would have to check, the link would be lost, while today's equal sizes survive because they sit on the components. Putting the rule in the buttons keeps it valid under any layout manager.

The two buttons refer to each other, so recursion is the thing to avoid. getPreferredSize on one must not call getPreferredSize on the other, or they would call back and forth forever. GetOwnPreferredSize goes straight to the superclass and never looks at the peer, and the combined answer uses only that. The peer is also null until SetSizePeer runs, including while the superclass constructor is running, and in that state the button simply reports its own size.

The label needs a little care about height. Today both controls are 24 high, which is why they line up in their row. Once the spinner can grow, the label has to follow, otherwise its text would sit near the top of a taller row. So the label takes the spinner's preferred height as its lower limit. With the spinner at 62 by 34 and label text that needs 138 by 20, the label asks for 138 by 34, and its text, vertically centred by default, stays level with the number. The label is created before the spinner, but it reads the field only when a layout asks, and by then OnCreate has filled it in.

Ordinary fonts should look as they do now. If the spinner wants 34 by 20 by itself, it still asks for 40 by 24. If the label text needs 90 by 16, it still asks for 100 by 24. Only content that does not fit today changes the row, and in that case the spinner moves right by the extra label width, which is the wanted outcome.

With the sizes answered on demand, the setVisible override has no work left, since equalizing the buttons is all it adds to the superclass call. I drop it, and calls to setVisible then go to the inherited method. A small gain is that the buttons already agree before the first show, for example when a dialog is packed early. The fields keep their names and declared types, so subclasses that use them still compile. The comments that mention setVisible have to change too, both the file description and the one above the control fields.

I leave the button captions alone. The odd button loads IDS_EVEN_ROW_CLR and the even one loads IDS_ODD_ROW_CLR, which looks crossed but may well be deliberate, with rows counted from zero in code and from one for the user. It has nothing to do with sizes, and both strings pass through unchanged.

A test should build the panel and compare the two color buttons' preferred sizes, then set a much larger font on one of them and check that both grow together and shrink again when the font is restored, with setVisible(true) called in between. For the thread row it should give the label a long text and expect a width above 100, give it a short one and expect exactly 100, and check that a large spinner font raises the label's height along with the spinner's. It should also check that each color button's minimum size equals its preferred size.

@@ -3,8 +3,10 @@
  * two color buttons, and three checkboxes for automatic operations. InitAttrs takes the attribute
  * objects from the application singleton. OnLoadAttrs loads those objects from the application's
  * archive and copies their values into the controls. OnSaveAttrs copies the control values back
- * and saves them. The row-coloring checkbox enables or disables both color buttons, and setVisible
- * gives the two color buttons a common size each time the panel is shown.
+ * and saves them. The row-coloring checkbox enables or disables both color buttons. The color
+ * buttons, the thread-count label and the spinner work out their preferred sizes whenever a layout
+ * asks for them, so they follow the current font and text, and both color buttons always ask for
+ * the same size.
  */
 package com.zenbelio.dialogs;
 
@@ -99,10 +101,16 @@
 		// The odd-row button starts with the light grey from this hex string and the even-row
 		// button with white, until OnLoadAttrs sets the stored colors.
 		java.awt.Color clrDefault = java.awt.Color.decode("#eeeeee");
-		m_cOddRowClrBtn = new CColorChooserBtn(clrDefault, CString.LoadString("IDS_EVEN_ROW_CLR"));
+		// The two color buttons are made size peers below, so both always ask for the larger of
+		// their two sizes.
+		CRowClrBtn cOddBtn = new CRowClrBtn(clrDefault, CString.LoadString("IDS_EVEN_ROW_CLR"));
+		m_cOddRowClrBtn = cOddBtn;
 		m_cOddRowClrBtn.setText(CString.LoadString("IDS_EVEN_ROW_CLR"));
 		clrDefault = java.awt.Color.WHITE;
-		m_cEvenRowClrBtn = new CColorChooserBtn(clrDefault, CString.LoadString("IDS_ODD_ROW_CLR"));
+		CRowClrBtn cEvenBtn = new CRowClrBtn(clrDefault, CString.LoadString("IDS_ODD_ROW_CLR"));
+		m_cEvenRowClrBtn = cEvenBtn;
+		cOddBtn.SetSizePeer(cEvenBtn);
+		cEvenBtn.SetSizePeer(cOddBtn);
 		m_cEvenRowClrBtn.setText(CString.LoadString("IDS_ODD_ROW_CLR"));
 		m_cEnableRowColorsBtn = new JCheckBox(CString.LoadString("IDS_ENABLE_ROW_CLRS"));
 		// Checkbox clicks reach actionPerformed, which updates the enabled state of the two color
@@ -117,18 +125,25 @@
 			nMax = CRhinoApp.GET_RHINO_APP().GetNumOfTransferThreadsMax();
 		}
 
-		m_cNumOfThreadsLabel = new JLabel(CString.LoadString("IDS_NUM_OF_THREADS"));
+		// The label is at least 100 pixels wide and at least as tall as the spinner, so they line
+		// up in their shared row; longer text or a larger font makes it grow.
+		m_cNumOfThreadsLabel = new JLabel(CString.LoadString("IDS_NUM_OF_THREADS")) {
+			public Dimension getPreferredSize() {
+				int nRowHeight = m_cNumOfThreadsSpinner.getPreferredSize().height;
+				return LargerOf(super.getPreferredSize(), new Dimension(100, nRowHeight));
+			}
+		};
 		// The spinner starts at 4 in steps of 1; SpinnerNumberModel throws
 		// IllegalArgumentException unless min <= 4 <= max, so an application range such as 5..8
 		// would fail here.
 		SpinnerNumberModel rSpinModel = new SpinnerNumberModel(4, nMin, nMax, 1);
-		m_cNumOfThreadsSpinner = new JSpinner(rSpinModel);
-		// Spinner is 40 by 24 pixels and the label 100 by the same 24 height, so they line up in
-		// their shared row.
-		java.awt.Dimension dimSize = new java.awt.Dimension(40, 24);
-		m_cNumOfThreadsSpinner.setPreferredSize(dimSize);
-		dimSize = new java.awt.Dimension(100, dimSize.height);
-		m_cNumOfThreadsLabel.setPreferredSize(dimSize);
+		// Spinner is at least 40 by 24 pixels, and larger when the current font needs more room
+		// for the digits.
+		m_cNumOfThreadsSpinner = new JSpinner(rSpinModel) {
+			public Dimension getPreferredSize() {
+				return LargerOf(super.getPreferredSize(), new Dimension(40, 24));
+			}
+		};
 
 		// Automatic operations...
 		m_cAutoExpandNewTransfers = new JCheckBox(CString.LoadString("IDS_AUTO_EXPAND_NEW_TRANSFERS"));
@@ -252,50 +267,49 @@
 		}
 	}
 
-	// Catch when we're made visible or else some tricky layout stuff wont work
-	public void setVisible(boolean aFlag) {
-		// The superclass is made visible first so the buttons report sizes for the current look
-		// before they are compared.
-		super.setVisible(aFlag);
-		// The buttons are null until OnCreate runs, and sizing is done only when the panel is
-		// being shown.
-		if(aFlag && m_cOddRowClrBtn != null && m_cEvenRowClrBtn != null) {
-
-			// We want to make both color buttons the same size, so let's start
-			// off by making sure they're both the same size.
-			java.awt.Dimension dimSize = new java.awt.Dimension(30, 15);
-			java.awt.Dimension dimEvenSize = null;
-			java.awt.Dimension dimOddSize = null;
-			// Pass 0 equalizes minimum sizes and pass 1 preferred sizes; each pass writes the
-			// larger width and height of the two buttons into dimSize.
-			for(int nIdx=0; nIdx<2; nIdx++) {
-				dimEvenSize = null; dimOddSize = null;
-				if(nIdx == 0) {
-					dimEvenSize = m_cEvenRowClrBtn.getMinimumSize();
-					dimOddSize = m_cOddRowClrBtn.getMinimumSize();
-				} else if(nIdx == 1) {
-					dimEvenSize = m_cEvenRowClrBtn.getPreferredSize();
-					dimOddSize = m_cOddRowClrBtn.getPreferredSize();
-				} else{
-					dimEvenSize = m_cEvenRowClrBtn.getSize();
-					dimOddSize = m_cOddRowClrBtn.getSize();
-				}
-
-				// Example: minimum sizes of 60x20 for the even button and 70x18 for the odd button
-				// give 70x20 for both.
-				dimSize.width = Math.max(dimEvenSize.width, dimOddSize.width);
-				dimSize.height = Math.max(dimEvenSize.height, dimOddSize.height);
-				if(nIdx == 0) {
-					m_cEvenRowClrBtn.setMinimumSize(dimSize);
-					m_cOddRowClrBtn.setMinimumSize(dimSize);
-				} else if(nIdx == 1) {
-					m_cEvenRowClrBtn.setPreferredSize(dimSize);
-					m_cOddRowClrBtn.setPreferredSize(dimSize);
-				} else {
-					m_cEvenRowClrBtn.setSize(dimSize);
-					m_cOddRowClrBtn.setSize(dimSize);
-				}
-			}
+	/**
+	 * Returns a new size with the greater width and the greater height of the two; neither
+	 * argument is changed. Example: 60x20 and 70x18 give 70x20.
+	 */
+	private static Dimension LargerOf(Dimension dimFirst, Dimension dimSecond) {
+		return new Dimension(
+			Math.max(dimFirst.width, dimSecond.width),
+			Math.max(dimFirst.height, dimSecond.height));
+	}
+
+	/**
+	 * Color button that always asks for the same size as its peer. The size is worked out on each
+	 * request and never stored, so it follows later changes of font, text or look.
+	 */
+	private static class CRowClrBtn extends CColorChooserBtn
+	{
+		// Null until SetSizePeer is called; the button then reports only its own size.
+		private CRowClrBtn m_cSizePeer;
+
+		public CRowClrBtn(Color clrInitial, String sTitle) {
+			super(clrInitial, sTitle);
+		}
+
+		public void SetSizePeer(CRowClrBtn cPeer) {
+			m_cSizePeer = cPeer;
+		}
+
+		// The size this button needs by itself. It must not look at the peer, or the two buttons
+		// would call each other without end.
+		private Dimension GetOwnPreferredSize() {
+			return super.getPreferredSize();
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension dimOwn = GetOwnPreferredSize();
+			if(m_cSizePeer == null)
+				return dimOwn;
+			return LargerOf(dimOwn, m_cSizePeer.GetOwnPreferredSize());
+		}
+
+		// The buttons are not to be squeezed below their preferred size.
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
 		}
 	}
 
@@ -345,8 +359,8 @@
 	private CBoolAttr m_rbAutoRemoveCompletedTransfers;
 
 	/**
-	 * Controls are created in OnCreate and are null before it runs, which the null checks in
-	 * setVisible rely on.
+	 * Controls are created in OnCreate and are null before it runs. The two color buttons are size
+	 * peers of each other, and the label takes its row height from the spinner.
 	 */
 	protected CSeparator m_cThreadConfigSep;
 	protected JLabel m_cNumOfThreadsLabel;
